In the shared-ride section of the brand dialog, every group always shows its full brand list. When there are several groups with many brands, a passenger has to scroll past all of them to reach a later group. Let the passenger fold a group down to its title by tapping that title, and open it again with a second tap. All groups start open, with their titles as today. A folded title needs a small visible mark, and a group keeps its state when its row is scrolled away and back. A group without a title stays open. Folding must not count as choosing a brand.

Today each row shows a title and a nested brand list, and nothing controls how much of a group is visible. bindData sets titleTv from cpModel?.title and then always gives brandRv a layout manager and a KFEstimateBothHitchDialogBrandAdapter over cpModel?.carList. The init block only looks up the two views, so a tap on the title has no handler in this adapter. The need is therefore a per-group open or folded state, a way to switch it, and a bind step that applies it.

The first question is where the state lives. A flag in KFEstimateBothHitchDialogViewHolder would be the shortest solution, but RecyclerView reuses holders for other positions, so a folded row could pass its state to a different group. A field on KFEstimateBothHitchInnerCarModel would put a display detail into a model that other code probably uses as well. I keep a set of folded positions in the adapter instead. The list is a constructor val and this adapter has no way to replace it, so a position identifies a group for as long as the list contents are not reordered, which is probably never the case while the dialog is open.

The set starts empty, so every group is open at first and its title text is exactly cpModel?.title, as now. KFEstimateBothHitchDialog constructs the adapter with a context, a list and a trailing lambda, and that call keeps compiling because the constructor does not change. A newly constructed adapter starts with all groups open again, which seems right for a dialog that is opened afresh. If the dialog replaces its adapter while it is on screen, the folds are lost at that moment, and that still has to be checked.

The second question is how a tap reaches the screen. A plain notifyItemChanged(position) would work, but it goes through bindData and builds a new layout manager and brand adapter only to hide or show a list that has not changed. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the fold one, only the title and the visibility are updated. Any other case goes to super, which leads to the ordinary full bind. Changing the views directly in the click listener would also avoid the rebuild, but the payload lets RecyclerView handle the row's change in height as a normal item change.

The full bind has to apply the fold state too, otherwise a row that is scrolled away and back would reopen. For that reason one function, bindFoldState, sets both the title and the visibility of brandRv, and bindData calls it in place of the plain title assignment. It always writes either GONE or VISIBLE, so a holder that last showed a folded group is corrected when it is bound to an open one. The comment about creating the nested list on every bind becomes inaccurate, so it now speaks of a full bind.

Take a group at position 1 with the title "Express". Under the present lines the row shows "Express" above its brands, and tapping the title changes nothing. Under the new lines the first tap puts 1 into the set, the text becomes "Express ▸" and brandRv is GONE. The second tap removes 1, the text is "Express" again and brandRv is VISIBLE. If the holder is reused for position 4 while 1 is folded, 4 is not in the set, so that row shows its own plain title and its brands.

Two edge cases meet in toggleGroup. A group with a null or empty title has nothing sensible to tap, and once folded it would be hard to find again, so the function returns early for it. A tap that arrives while the row is being removed gives adapterPosition as NO_POSITION, which is -1. getOrNull(-1) returns null, the title then counts as empty, and the same early return covers this case without a separate check.

The click listener calls only toggleGroup, so itemClickCallback does not run on a fold and the dialog is not told about a brand choice. The nested adapter also stays attached while the list is hidden, so a tap on the title does not discard anything it holds. The mark is a suffix on the folded title only, which leaves open titles untouched and needs no new drawable. I still have to check in the layout that the row and the dialog shrink when brandRv is GONE.

A test should bind an adapter with two titled groups and one untitled group. It should pin down that all lists start VISIBLE with plain titles, and that one tap hides only the tapped group while a second tap restores it. It should also check that a full rebind of a folded position keeps it folded, that the brand adapter instance is the same before and after a tap, that the untitled group stays open, and that the callback is never invoked by a title tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of a shared-ride category inside the brand dialog, one row per group. Each row
  * shows the group title and builds a nested vertical list of its brands. The brand adapter
- * receives the same click callback that was given to this adapter.
+ * receives the same click callback that was given to this adapter. A tap on a group title folds the
+ * group down to its title, and a second tap opens it again. All groups start open.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.adapter
 
@@ -24,6 +25,27 @@
     RecyclerView.Adapter<KFEstimateBothHitchDialogAdapter.KFEstimateBothHitchDialogViewHolder>(){
 
 
+    companion object {
+        private const val PAYLOAD_FOLD_STATE = "fold_state"
+        private const val COLLAPSED_TITLE_MARK = " ▸"
+    }
+
+    // Positions of the folded groups. Kept here and not in the holder, because holders are reused
+    // for other groups.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Folds an open group or opens a folded one. A group without a title always stays open, since
+     * nothing would be left of it to tap. The same check ignores a position outside the list.
+     */
+    private fun toggleGroup(position: Int) {
+        if (list?.getOrNull(position)?.title.isNullOrEmpty()) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD_STATE)
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?:0
     }
@@ -33,6 +55,21 @@
      */
     override fun onBindViewHolder(holder: KFEstimateBothHitchDialogViewHolder, position: Int) {
         holder.bindData(list,position)
+    }
+
+    /**
+     * A change of the fold state alone leaves the nested brand list as it is.
+     */
+    override fun onBindViewHolder(
+        holder: KFEstimateBothHitchDialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD_STATE }) {
+            holder.bindFoldState(list?.getOrNull(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +92,13 @@
         init {
             titleTv = itemView.findViewById(R.id.estimate_both_hitch_dialog_inner_title_tv)
             brandRv = itemView.findViewById(R.id.estimate_both_hitch_dialog_inner_brand_rv)
+            titleTv?.setOnClickListener { toggleGroup(adapterPosition) }
+        }
+
+        fun bindFoldState(cpModel: KFEstimateBothHitchInnerCarModel?, position: Int){
+            val collapsed = position in collapsedPositions
+            titleTv?.text = if (collapsed) "${cpModel?.title}$COLLAPSED_TITLE_MARK" else cpModel?.title
+            brandRv?.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -63,9 +107,9 @@
             // cleared and the brand adapter receives a null list.
             val cpModel = cpList?.getOrNull(position)
 
-            titleTv?.text = cpModel?.title
+            bindFoldState(cpModel, position)
 
-            // A new layout manager and brand adapter are created on every bind, so the nested list
+            // A new layout manager and brand adapter are created on every full bind, so the nested list
             // always reflects the current group.
             brandRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
             brandRv?.adapter = KFEstimateBothHitchDialogBrandAdapter(context,cpModel?.carList,itemClickCallback)
